The CenterHelper tests can only ever meet one service state: setUp registers a CenterService signed in as the single user tom, and every test talks to it. Whether the helper really carries the service's answer, and not something fixed, is never tested with a different user. The 401 path is reached only after a logout. A service that starts with nobody signed in is never exercised. The tests should be able to register the service with another user, or with none, and check that freshly bound helpers get that service's answers.

Today setUp does two jobs in one block. It installs the center package so the helper goes on to bind. Then it builds the bind Intent with ActionConfig.SERVICE_ACTION, the package and the EXTRA_USER extra set to USER. It calls onBind on a new CenterService and hands the binder to setComponentNameAndServiceForBindServiceForIntent. Because that is written inline in setUp, the only service any test can reach is one whose user is id 7, name tom, token tk-7.

That leaves two gaps. The user is constant across the whole class. An assertion such as "tk-7" equals the token data would also pass if the helper or service returned a fixed value that happened to match. Nothing ties the answer to what the service was started with. The second gap is the 401 code. The header comment lists it as one of the codes the tests check, but the only way to reach it today is logoutSignsTheUserOut. That test starts signed in and then clears the user. A service bound with no user at all is a different starting state and never appears.

The natural fix is to lift the registration out of setUp into a private method that takes the user JSON, with null meaning nobody signed in. setUp calls it with USER, so every existing test sees exactly the service it sees now. A test that wants a different state calls it again before its first helper call. I prefer this to adding a second bind-and-register block inside each new test. Copying that block would duplicate the Intent construction and the onBind-before-binder comment. The two copies could then drift, for instance if one dropped setPackage, and the helper would no longer match the registration.

For the null case I leave the extra off the Intent instead of putting a null String into it. Leaving it off gives the service the same Intent it would get if no user had been passed. It also avoids relying on how the service treats an extra that is present but null. Probably the service reads the extra with getStringExtra and treats a missing value as signed out. That still has to be checked against the service, but either reading gives null.

Re-registering relies on Robolectric matching bind Intents on their filter, meaning action, package and component, and not on extras. It also relies on a later registration for the same filter replacing the earlier one. The existing setUp already depends on the first half: it registers an Intent carrying EXTRA_USER, while the helper probably binds with an Intent that has no extras, and the binds succeed. So registering again with the same action and package should replace the service that setUp put there. The new method's comment says that registering replaces any earlier registration and that helpers binding afterwards reach the new service.

One edge case is a helper that has already bound before the re-registration. It may keep its old connection, depending on how CenterHelper holds its binder. I don't want the new tests to depend on that. In each new test, the first call through a helper happens after registerService, and where a second registration follows, a fresh CenterHelper is used. That matches the onDestory test, which already builds a second helper instead of reusing the field.

The first new test registers a second user, OTHER_USER, with id 8, name ann and token tk-8. Every field differs from USER, so no assertion can pass by accident. With the present lines, getAccessToken on the field helper answers resultCode 200 with data "tk-7". Under the new test, after registerService(OTHER_USER), the same call must answer 200 with data "tk-8". getSimpleUser must then give id 8 and name ann, and still no token key. That last check mirrors getSimpleUserAnswersIdAndName, so the id-and-name-only shape is pinned for a second user as well.

The second test registers with null and expects getAccessToken to answer 401 straight away, with no logout involved. It then registers USER again and binds a new CenterHelper, whose getAccessToken must answer 200 with "tk-7". That second half shows the 401 came from the service state and not from something left broken in the helper or the shadow application. A bind that went through but never delivered the user would fail there. I keep the no-user check to getAccessToken, because logoutSignsTheUserOut already establishes 401 for that call with no user. What getUserInfo or getSimpleUser return for a signed-out service is probably also 401, but the tests don't yet establish that, so I don't assert it here.

Both tests read answers through answer(), which drives the main looper until the queue holds something and takes the oldest. Each call is followed by exactly one answer() before the next call, as that method's comment requires. No answer from one call can be mistaken for the next.

The header comment needs one more clause to stay true. It says setUp binds with one user. That remains so, but it should add that a test may register the service again with another user or with none. The codes sentence stays correct as it is, since 200 and 401 still come from the service. The comment about onBind being called early moves into the new method, and "USER" becomes "the user", since it now reads whatever was passed.

No production code is touched, no existing assertion is loosened, and setUp leaves every existing test with the same registered service. The new coverage pins two things: answers follow the service's user, and a service with nobody signed in answers 401 from its first call.

@@ -1,7 +1,9 @@
 /*
  * Exercises CenterHelper's remote calls under Robolectric against a CenterService whose binder is
  * registered for the bind Intent. setUp makes the center package appear installed and binds with
- * one user. Each call's JSON answer goes to callBack, which queues it, and answer drives the main
+ * one user; a test may register the service again with another user or with none, and helpers
+ * that bind afterwards reach that service. Each call's JSON answer goes to callBack, which queues
+ * it, and answer drives the main
  * looper until one arrives. The codes checked are 200 and 401 from the service, 302 for a call
  * that onDestory wakes while it waits for its bind, and 303 when the service throws or can't be
  * bound.
@@ -44,6 +46,10 @@
 	 * The signed-in user; the expected id 7, name tom and token tk-7 all come from this JSON.
 	 */
 	private static final String USER = "{\"id\":7,\"name\":\"tom\",\"token\":\"tk-7\"}";
+	/**
+	 * A second user for the tests that register the service again; none of its fields match USER.
+	 */
+	private static final String OTHER_USER = "{\"id\":8,\"name\":\"ann\",\"token\":\"tk-8\"}";
 
 	private Application application;
 	private Activity activity;
@@ -64,10 +70,21 @@
 		PackageInfo center = new PackageInfo();
 		center.packageName = "com.velnovo.center";
 		shadowOf(application.getPackageManager()).installPackage(center);
+		registerService(USER);
+	}
+
+	/**
+	 * Registers a new CenterService for the bind Intent, signed in as user, or with nobody signed
+	 * in when user is null. This replaces any earlier registration, and helpers that bind
+	 * afterwards reach the new service.
+	 */
+	private void registerService(String user) {
 		Intent bind = new Intent(ActionConfig.SERVICE_ACTION)
-				.setPackage("com.velnovo.center")
-				.putExtra(CenterService.EXTRA_USER, USER);
-		// onBind is called here so the service reads USER from the extra before any test call
+				.setPackage("com.velnovo.center");
+		if (user != null) {
+			bind.putExtra(CenterService.EXTRA_USER, user);
+		}
+		// onBind is called here so the service reads the user from the extra before any test call
 		// reaches its binder.
 		shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
 				bind, new ComponentName("com.velnovo.center",
@@ -106,6 +123,36 @@
 		assertEquals(7, user.getInt("id"));
 		assertEquals("tom", user.getString("name"));
 		assertFalse(user.has("token"));
+	}
+
+	@Test
+	public void aServiceRegisteredAgainAnswersItsUser() throws Exception {
+		// The helper makes its first call only after the new registration, so it binds to the
+		// service signed in as OTHER_USER.
+		registerService(OTHER_USER);
+		helper.getAccessToken(activity, callBack);
+		JSONObject token = answer();
+		assertEquals(200, token.getInt("resultCode"));
+		assertEquals("tk-8", token.getString("data"));
+		helper.getSimpleUser(activity, callBack);
+		JSONObject user = answer().getJSONObject("data");
+		assertEquals(8, user.getInt("id"));
+		assertEquals("ann", user.getString("name"));
+		assertFalse(user.has("token"));
+	}
+
+	@Test
+	public void aServiceWithoutAUserAnswers401() throws Exception {
+		registerService(null);
+		helper.getAccessToken(activity, callBack);
+		assertEquals(401, answer().getInt("resultCode"));
+		// A service signed in again answers a fresh helper, so the 401 came from the service.
+		registerService(USER);
+		CenterHelper signedIn = new CenterHelper();
+		signedIn.getAccessToken(activity, callBack);
+		JSONObject result = answer();
+		assertEquals(200, result.getInt("resultCode"));
+		assertEquals("tk-7", result.getString("data"));
 	}
 
 	@Test
